The code that fills in a problem for an add or modify request repeats the same few lines for every coded field and every date, passing the values through shared temporary variables. The rule that unset values stay out of the request is therefore restated ten times, and one slip in a copy could send the previous field's value under the wrong name. Please state each rule once, so the list of fields reads as a list and a new one is easy to add. Requests must come out exactly as today: same elements, values and order.

The method that writes a Problem element starts by declaring three scratch variables, `tempCal`, `tempString` and `tempLong`, and then pushes almost every field through them. For a coded field the shape is always the same: load the getter's result into `tempLong`, test it against zero, and write its decimal text under a path ending in `/Value`. Eight fields follow that shape: classification, persistence, confirmation status, life cycle status, ranking, certainty, course and cancel reason. Only the getter and the element name differ between them.

The two dates have their own repeated shape. The resolve date and the onset date are each loaded into `tempCal`, checked for null, checked again for a null `toCernerString()` result, and then written with that string. So the method contains ten blocks that carry only two distinct rules between them, and a reader has to compare each block with its neighbours to be sure that none of them deviates.

The length is a nuisance, but the shared variables are the real weakness. Because `tempLong` outlives every block, a block pasted in without its assignment still compiles. It then tests and writes whatever the previous field left behind. With a life cycle status of 7 and a new block lacking its own load, the request would carry 7 under the new name. Nothing in the present lines has that mistake, but the structure invites it and the compiler cannot object.

I want each rule to live in one place. One private method takes the parent element, an element name and a code, and writes nothing when the code is zero. A second takes the parent, a name and a `PKTimestamp`, and writes nothing when the timestamp or its Cerner string is null. The field section then becomes ten calls, each pairing a name directly with a getter, so no value can leak from one field to the next.

I consider a table of names and getters walked by a loop, but this code is written in an older Java style, with `StringBuffer` and no generics, so such a table would need an interface and a small class per field, or reflection. That is more machinery than the repetition it replaces. Plain calls keep the getters checked at compile time and keep the sequence visible from top to bottom.

The coded helper appends `/Value` itself instead of receiving the full path. All eight paths end that way, so the suffix belongs to the rule and not to the individual field. The cost is that a search for `Classification/Value` no longer finds a literal, while a search for `Classification` still does. I think that is a fair exchange for callers that cannot forget the suffix and write text directly on the outer element.

The third argument of `DOMHelper.setElementValue` needs care, because the two families differ there. Every coded block passes `false` and both date blocks pass `true`. I do not want to unify them: the flag probably governs whether an existing element is reused or a new one made, and I would have to check the helper class before claiming that either value is harmless. Each new method keeps the flag its family uses now, which is also a good reason to have two methods and not one general one.

The order of the output matters too, since a receiving service may validate the sequence of child elements. Today the resolve date comes first, then classification, persistence, confirmation and life cycle status, then the onset date, then ranking, certainty, course and cancel reason. It would be tempting to group the two dates together once they are one-line calls, but that could change the request. I keep the onset date between life cycle status and ranking, exactly where it stands.

A concrete case helps. Take a problem with classification id 42, persistence status id 0 and a null resolve date. Under the present lines the null date fails the first test and writes nothing, 42 is written as the text "42" at `Classification/Value`, and the zero persistence id is skipped. Under the new lines the date method returns without writing, the coded method builds the same path from `Classification` and writes "42", and the persistence call does nothing. The results match.

The less usual values deserve the same look. The present test is `!= 0`, not `> 0`, so a course id of -1 is written as "-1" at `Course/Value`. I keep the comparison as it is, because tightening it to positive ids would silently drop data that is sent now. Likewise a timestamp that exists but whose `toCernerString()` gives null is left out today, and the date method keeps both halves of that condition, in the same order.

The nomenclature id looks like a ninth coded field, since it also goes through `tempLong` and a zero test, but it does not belong in the helper. It is written directly at `NomenclatureId`, without a `/Value` child and with the flag set to `true`. Its zero case is also not a plain omission: it falls through to the description, and a private problem with a null description raises an exception. That branch stays as it is, apart from where its variables are declared.

With the coded fields and dates gone from the shared variables, only that branch still needs them. `tempLong` can be declared where the external nomenclature id is read, and `tempString` inside the `else` where the description is read. `tempCal` disappears altogether, as both dates are passed straight from their getters. Declaring the two survivors at first use also means there are no placeholder initial values left to be picked up by accident.

This class is extended by the Meditech and Wellogic problem handlers, and the Wellogic one replaces some of the protected methods. I therefore make the two new methods private, so they add nothing to what subclasses can override or must take into account. The signature of the surrounding code does not change, and the getters are still called in the same sequence, so an exception from one of them surfaces at the same point as before. No new import is needed, as `PKTimestamp` is already in use here.

A test should fix the request itself and not the helpers. One problem with all eight codes and both dates set should produce the ten elements in the present order with the expected text, ideally with a distinct number per code so that a swapped getter shows up. A second problem with every code zero and both dates null should produce none of them. A third could carry a single nonzero code among zeros, which would catch any value carried over from one field to another.

@@ -352,9 +352,6 @@
      */
     private void problemProperties(Element problemElement, Problem tempProblem,
             User currentUser) throws PelteRoException {
-        PKTimestamp tempCal = null;
-        String tempString = null;
-        long tempLong = 0;
         problemElement = DOMHelper.createElement(problemElement, "Problem", true);
         // Private problems are sent without a ProblemId.
         if (!tempProblem.getPrivate()) {
@@ -365,14 +362,14 @@
         // A nonzero nomenclature id takes priority and the description is then not sent. With no
         // nomenclature id, the description is used. A private problem with neither throws, while a
         // non-private one is sent with neither element.
-        tempLong = tempProblem.getExternalNomenclatureId();
+        long tempLong = tempProblem.getExternalNomenclatureId();
         if (tempLong != 0) {
             DOMHelper.setElementValue(problemElement,
                     "NomenclatureId",
                     true,
                     new StringBuffer().append(tempLong).append("").toString());
         } else {
-            tempString = tempProblem.getDescription();
+            String tempString = tempProblem.getDescription();
             if (tempString == null && tempProblem.getPrivate()) {
                 throw new PelteRoException(
                         "Private problem with neither nomenclature id set nor problem discription set can not be submitted ");
@@ -382,84 +379,46 @@
             }
         }
         
-        tempCal = tempProblem.getResolveDate();
-        if (tempCal != null && tempCal.toCernerString() != null) {
-            DOMHelper.setElementValue(problemElement, "ActualResolutionDateTime", true, tempCal.toCernerString());
-        }
-        tempLong = tempProblem.getClassificationId();
-        if (tempLong != 0) {
-            DOMHelper.setElementValue(problemElement,
-                    "Classification/Value",
-                    false,
-                    new StringBuffer().append(tempLong).append("").toString());
-        }
-        
-        tempLong = tempProblem.getPersistenceStatusId();
-        if (tempLong != 0) {
-            DOMHelper.setElementValue(problemElement,
-                    "Persistence/Value",
-                    false,
-                    new StringBuffer().append(tempLong).append("").toString());
-        }
-        
-        tempLong = tempProblem.getConfirmationStatusId();
-        if (tempLong != 0) {
-            DOMHelper.setElementValue(problemElement,
-                    "ConfirmationStatus/Value",
-                    false,
-                    new StringBuffer().append(tempLong).append("").toString());
-        }
-        
-        tempLong = tempProblem.getLifeCycleStatusId();
-        if (tempLong != 0) {
-            DOMHelper.setElementValue(problemElement,
-                    "LifeCycleStatus/Value",
-                    false,
-                    new StringBuffer().append(tempLong).append("").toString());
-        }
-        
-        tempCal = tempProblem.getOnsetDate();
-        if (tempCal != null && tempCal.toCernerString() != null) {
-            DOMHelper.setElementValue(problemElement, "OnsetDateTime", true, tempCal.toCernerString());
-        }
-        
-        tempLong = tempProblem.getRankingStatusId();
-        if (tempLong != 0) {
-            DOMHelper.setElementValue(problemElement,
-                    "Ranking/Value",
-                    false,
-                    new StringBuffer().append(tempLong).append("").toString());
-        }
-        
-        tempLong = tempProblem.getCertaintyStatusId();
-        if (tempLong != 0) {
-            DOMHelper.setElementValue(problemElement,
-                    "Certainty/Value",
-                    false,
-                    new StringBuffer().append(tempLong).append("").toString());
-        }
-        
-        tempLong = tempProblem.getCourseId();
-        if (tempLong != 0) {
-            DOMHelper.setElementValue(problemElement,
-                    "Course/Value",
-                    false,
-                    new StringBuffer().append(tempLong).append("").toString());
-        }
-        
-        tempLong = tempProblem.getCancelReasonId();
-        if (tempLong != 0) {
-            DOMHelper.setElementValue(problemElement,
-                    "CancelReason/Value",
-                    false,
-                    new StringBuffer().append(tempLong).append("").toString());
-        }
+        setProblemDate(problemElement, "ActualResolutionDateTime", tempProblem.getResolveDate());
+        setProblemCode(problemElement, "Classification", tempProblem.getClassificationId());
+        setProblemCode(problemElement, "Persistence", tempProblem.getPersistenceStatusId());
+        setProblemCode(problemElement, "ConfirmationStatus", tempProblem.getConfirmationStatusId());
+        setProblemCode(problemElement, "LifeCycleStatus", tempProblem.getLifeCycleStatusId());
+        
+        setProblemDate(problemElement, "OnsetDateTime", tempProblem.getOnsetDate());
+        
+        setProblemCode(problemElement, "Ranking", tempProblem.getRankingStatusId());
+        setProblemCode(problemElement, "Certainty", tempProblem.getCertaintyStatusId());
+        setProblemCode(problemElement, "Course", tempProblem.getCourseId());
+        setProblemCode(problemElement, "CancelReason", tempProblem.getCancelReasonId());
         
         // Relationships and comments are added last, inside the same Problem element.
         addProblemRelationship(problemElement, tempProblem, currentUser);
         addProblemComment(problemElement, tempProblem, currentUser);
     }
     
+    
+    /**
+     * Writes a coded id as the Value child of the named element; a zero id is left out.
+     */
+    private void setProblemCode(Element problemElement, String name, long code) throws PelteRoException {
+        if (code != 0) {
+            DOMHelper.setElementValue(problemElement,
+                    new StringBuffer().append(name).append("/Value").toString(),
+                    false,
+                    new StringBuffer().append(code).append("").toString());
+        }
+    }
+    
+    /**
+     * Writes a date under the given name; a null date, or one without a Cerner string form, is
+     * left out.
+     */
+    private void setProblemDate(Element problemElement, String name, PKTimestamp date) throws PelteRoException {
+        if (date != null && date.toCernerString() != null) {
+            DOMHelper.setElementValue(problemElement, name, true, date.toCernerString());
+        }
+    }
     
     private void addProblemRelationship(Element problemElement, Problem problem, User currentUser)
     throws PelteRoException {
